When the user lets go of the floating video thumbnail after dragging it, it stays wherever the finger left it, even in the middle of the screen over the content behind. Its stored position can also end up beyond the display. We want the thumbnail to slide briefly to the nearer side of the screen when a touch ends or is cancelled, resting at the usual large margin from that side and vertically within the display. Touching it during the slide should let the user take over at once, taps must still click, and closing the overlay mid-slide must be safe.

The overlay follows the finger and then does nothing more. On ACTION_DOWN the code stores `params.x` and `params.y` as the start of the gesture, and each move shifts the window from that start by the finger's travel. ACTION_UP only asks whether `lastAction` is still ACTION_DOWN, and if so calls the click listener. No step decides where the window should rest, so a drag that ends mid-screen leaves the video covering whatever is there.

There is a second effect of the missing step. The shared `layoutParams` keeps whatever the last move produced, and the next ACTION_DOWN takes that value as its start. Take a display 1080 pixels wide, a window 300 pixels wide and a drag that leaves `x` at 1132. The window manager probably keeps the drawn window on screen, but the stored 1132 remains. A following drag of 200 pixels to the left gives 932, which is still past 780, the largest `x` at which the window fits, so the thumbnail probably appears stuck at first.

Both effects have the same remedy, which is to choose a resting position when the gesture ends. Horizontally, I compare the centre of the window with the middle of the display and pick the closer side. Vertically, I keep the user's choice and only bring it into the range where the whole window fits. Limiting every move instead would fix the stored value but would still leave the video mid-screen, so the end of the gesture is the better place.

With a margin of 48 pixels and the same sizes, a drag that ends at `x` = 232 puts the centre at 382, which is less than 540, so the window settles at 48. Today it stays at 232. A drag that ends at 582 puts the centre at 732, so the window settles at 1080 - 300 - 48 = 732. The stray 1132 from before also becomes 732, and the next drag then responds from its first pixel. A centre exactly on the middle goes to the right, because the comparison for the left side is strict.

I want the window to slide rather than jump, since a sudden change of place under a lifted finger looks like a glitch. A `ValueAnimator` over 200 milliseconds is enough, and one fraction can drive both axes. An ordinary view animation would not do, because it moves the content inside the window and not the window itself. The position has to go through `layoutParams` and `updateViewLayout`, which also keeps the stored coordinates right for the next touch.

The slide brings a conflict with touch handling, because the animator and the finger would both write to `layoutParams`. ACTION_DOWN therefore cancels a running slide before it reads the start position, so the new gesture begins exactly where the window is at that moment. That creates a case of its own: a plain tap during a slide stops the window halfway. For this reason I settle the window at the end of every touch, not only after a drag. If the window is already at its target, the settling step returns without starting anything.

On ACTION_UP I start settling before the click check. The order matters because the click listener may close the thumbnail: the service that owns this view passes a click lambda and also calls `release`. If settling came after the listener, it could try to update a window that has just been removed. With settling first, `release` finds the animator and cancels it before `removeView`, so no later frame touches a detached view. The click condition itself stays as it is.

ACTION_CANCEL needs its own branch. It currently falls into the `else` branch, so a drag that the system interrupts would still leave the window where it was. The new branch settles the window and then returns what `super.onTouchEvent` returns, as before. It leaves `lastAction` alone, which is harmless because the next touch down resets it. The comment in the `else` branch uses cancel as its example, so it has to change.

I read the display size each time the window settles instead of storing it once, because the display may have been rotated since the overlay opened. The width and height come from the laid-out view. If the window is taller than the display, the upper limit for `y` would be negative and `coerceIn` would throw, so I raise that limit to at least zero. I reuse `quavitro_common_margin_large`, which is probably the margin of the opening position too, though that should be checked.

Tests should pin down the resting `x` for a release on each side of the middle, and the corrected `y` after a drag past the top or bottom. They should also check that a tap still clicks once, that a cancelled drag settles, that a tap during a slide does not strand the window, and that `release` during a slide causes no further window updates. The animator has to be run to its end before the position is checked.

@@ -5,10 +5,12 @@
  * construction until release removes it. startVideo passes both texture views and the settings on
  * through sendEvent. Touch handling and the window share one layoutParams object: a touch down
  * records where the window and finger started, each move shifts the window by how far the finger
- * has moved, and a touch up fires the click listener only if the gesture stayed a tap.
+ * has moved, and a touch up fires the click listener only if the gesture stayed a tap. When a
+ * touch ends or is cancelled, the window slides to the nearer side edge of the screen.
  */
 package com.quavitro.conversation.sdk.feature.video
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -55,7 +57,15 @@
     private var touchDownRawX: Float = 0f
     private var touchDownRawY: Float = 0f
 
-    internal companion object {}
+    /**
+     * The latest slide towards a side edge. It writes to layoutParams, so it is cancelled before a
+     * new gesture reads them and before the window is removed.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    internal companion object {
+        private const val SETTLE_DURATION_MS = 200L
+    }
 
     init {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -106,6 +116,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from wherever a running slide has brought the window.
+                settleAnimator?.cancel()
                 val params = layoutParams
                 initialWindowX = params.x
                 initialWindowY = params.y
@@ -115,6 +127,9 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
+                // Starts before the click, because the listener may release this view. Taps settle
+                // too, as the touch down may have stopped a slide halfway.
+                settleAtNearestEdge()
                 if (lastAction == MotionEvent.ACTION_DOWN) {
                     clickListener?.onClick(this)
                 }
@@ -140,8 +155,13 @@
                 }
                 true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No click follows a cancel, but the window must not stay in mid-screen.
+                settleAtNearestEdge()
+                super.onTouchEvent(event)
+            }
             else -> {
-                // Other actions, such as cancel, leave lastAction unchanged until the next touch
+                // Cancel and all other actions leave lastAction unchanged until the next touch
                 // down resets it.
                 super.onTouchEvent(event)
             }
@@ -162,8 +182,40 @@
         }
     }
 
+    /**
+     * Slides the window to the side edge that its centre is closer to, and back inside the screen
+     * vertically if it was dragged past the top or bottom.
+     */
+    private fun settleAtNearestEdge() {
+        // Read on every call, because the screen may have been rotated since the last one.
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val margin = resources.getDimensionPixelSize(R.dimen.quavitro_common_margin_large)
+        val startX = layoutParams.x
+        val startY = layoutParams.y
+        val targetX = when {
+            startX + width / 2 < displayMetrics.widthPixels / 2 -> margin
+            else -> displayMetrics.widthPixels - width - margin
+        }
+        val targetY = startY.coerceIn(0, (displayMetrics.heightPixels - height).coerceAtLeast(0))
+        if (startX == targetX && startY == targetY) return
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                layoutParams.x = startX + ((targetX - startX) * fraction).toInt()
+                layoutParams.y = startY + ((targetY - startY) * fraction).toInt()
+                windowManager.updateViewLayout(this@ThumbnailVideoView, layoutParams)
+            }
+            start()
+        }
+    }
+
     internal fun release() {
         logMessage(Logger.Level.VERBOSE, "release", null)
+        // A slide that kept running would update a window that is no longer there.
+        settleAnimator?.cancel()
         // Takes the overlay window off the screen.
         windowManager.removeView(this)
     }
